The constructor that rebuilds a split read cluster from stored parts accepts any values. A negative size, an empty sample name, a zero or negative count, or per-sample counts that add up to more than the size all produce a cluster that could never come from adding reads. Such input should be rejected at construction, so bad stored data fails early instead of yielding impossible counts later.

The class has two ways to come into being. The no-argument constructor starts empty and grows only through addSplitRead. That path keeps a few invariants: size goes up by one for every read, a sample is tallied only when its name is non-empty, each tally starts at 1 and only rises, and the per-sample counts never add up to more than size. The five-argument constructor, which the codec's decode uses, takes id, both clipped clusters, size and the map and stores them directly. Its own comment says it does not check size against them. Nothing stops it from building a cluster that addSplitRead could never reach.

The trouble shows up later, far from where the data came in. Take size 2 with the map {"A": 3}. Today that is accepted, and getSampleCount("A") returns 3 while getSize returns 2. Take {"A": 0}. getSamples then lists A even though getSampleCount("A") is 0, and a caller that loops over getSamples to print per-sample counts would probably write a zero entry that real clustering never makes. With the check in place, the first case throws IllegalArgumentException with "Sample counts total 3 exceeds split read cluster size 2". The second throws "Invalid count 0 for sample A". A valid case such as size 5 with {"A": 2, "B": 3} builds exactly as before.

The check belongs in the constructor itself and not in the codec. The constructor is the only door that skips addSplitRead, and the invariants are this class's own rules. I put it in a private static helper called before any field is set, so a rejected call leaves no half-built object. I keep the map as given and do not copy it. The existing comment promises that later addSplitRead calls change the caller's map, and that aliasing may be relied on. I do not compare size with the clipped clusters either, because their internals are not this class's concern. I sum the counts in a long so that many large counts cannot wrap around and slip past the comparison with size. The comparison is "greater than", not "not equal", because reads with an empty sample legitimately raise size without adding a tally.

For edge cases, a size of 0 with an empty map stays valid and matches a freshly built empty cluster. A null key or a null count is rejected with the same messages as an empty name or a low count, instead of failing later in getSampleCount's unboxing. A null map still fails with a NullPointerException, now at construction rather than on first use. The no-argument constructor and addSplitRead are untouched. Anything the codec writes from a real cluster satisfies every rule, so round trips keep working.

The constructor's doc comment has to change, because it claims no checking is done. Tests should pin down each rejection with its message: negative size, empty name, count 0, and a total above size. They should also confirm that a total equal to size, and one below it, are both accepted.

@@ -44,11 +44,13 @@
     }
     
     /**
-     * Keeps the given clusters and map as they are, and does not check size against them, so later
-     * addSplitRead calls change the caller's map.
+     * Keeps the given clusters and map as they are, so later addSplitRead calls change the caller's
+     * map. Rejects a negative size, an empty sample name, a count below 1, and counts whose sum
+     * exceeds size, since adding reads can never produce any of these.
      */
     public SplitReadCluster(final int id, final ClippedReadCluster readCluster1, final ClippedReadCluster readCluster2, final int size, final Map<String,Integer> sampleCounts)
     {
+        checkCounts(size, sampleCounts);
         this.id = id;
         this.readCluster1 = readCluster1;
         this.readCluster2 = readCluster2;
@@ -124,6 +126,26 @@
         return count;
     }
     
+    private static void checkCounts(final int size, final Map<String,Integer> sampleCounts)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative split read cluster size: " + size);
+        // Summed as a long so many large counts cannot wrap past the size check.
+        long total = 0;
+        for (Map.Entry<String,Integer> entry: sampleCounts.entrySet())
+        {
+            final String sample = entry.getKey();
+            final Integer count = entry.getValue();
+            if (sample == null || sample.isEmpty())
+                throw new IllegalArgumentException("Empty sample name in split read cluster");
+            if (count == null || count < 1)
+                throw new IllegalArgumentException("Invalid count " + count + " for sample " + sample);
+            total += count;
+        }
+        if (total > size)
+            throw new IllegalArgumentException("Sample counts total " + total + " exceeds split read cluster size " + size);
+    }
+    
     /**
      * Compare this split read cluster with the specified cluster.
      */
